The bitmap font can only draw one glyph at a time, and the caller has to look up each character, guess a fixed spacing and avoid characters the font lacks. Passing the lookup result for a missing character straight to drawGlyph reads outside the row array. Glyphs also sit on a fixed grid however narrow they are. The font should draw and measure a whole string: each glyph advances by its real width, blank glyphs and missing characters leave a gap instead of failing, and newlines start a new line. Nothing should be drawn when loading failed.

Today the class parses the FL12 resource, packs each glyph's bit rows into rows16 or rows32, and offers two per-glyph calls. indexOf returns a glyph's first row (its position times glyphHeight) or -1, and drawGlyph paints glyphHeight rows starting at a row index. Any text layout is left to the caller. The game engine draws a name by calling indexOf and drawGlyph for each character at 8 + i * 10, which is a fixed ten-pixel cell whatever the glyph looks like.

That arrangement has two real weaknesses in the font itself. First, nothing in the class knows how wide a glyph is. glyphWidth is the storage width, 16 for heights up to 16 and 32 above, not the visible width. A caller has no way to space glyphs properly, and a narrow glyph such as an 'i' gets the same cell as a 'W'. Second, drawGlyph's own comment says rowIndex must not be -1. When indexOf returns -1 for a missing character, drawGlyph reads rows16[-1] or rows32[-1] and throws ArrayIndexOutOfBoundsException. So one unknown character in a name brings down the draw.

The font is the only place that can measure its glyphs, so I want it to lay out text itself. I'll work out an advance width per glyph once, when the rows are built. Then a string-drawing call walks the characters and advances by those widths, and a measuring call returns the same layout's width so callers can centre or right-align.

For the measurement, bit 0 is the leftmost pixel. A glyph's visible width is therefore one past the highest bit set in any of its rows. I OR all of a glyph's rows together and scan down from bit glyphWidth - 1 to find the first set bit. Narrow rows are shorts that sign-extend when read into an int, so I mask them with 0xFFFF first. Otherwise a row with bit 15 set would leave ones in bits 16 to 31, though the scan only starts at bit 15 anyway. For wide rows the mask is all ones and changes nothing. The advance is that width plus a one-pixel GLYPH_SPACING. A glyph whose columns 0 to 5 are set gets width 6 and advance 7.

A glyph with no set bits at all, most likely the space, would measure zero and the words would run together. For those I use a blank advance of glyphHeight / 3, but at least 1, so at the height-12 example in the load comment a space advances 4 pixels. A character that is not in the table at all gets the same blank advance and draws nothing. This turns today's out-of-bounds read into a visible gap without throwing anything.

I store the advances in an int array rather than a byte array. The widest glyph is 32 + 1 = 33, which fits a byte, but the blank advance grows with glyphHeight. A byte would wrap for a tall enough font, and an int costs little for a table that is usually a few dozen entries.

The advances are computed only inside the loaded branch of load, right after rows16 or rows32 is assigned, because they read those arrays. When the resource is short, the arrays and advances stay null. The string-drawing call returns its start x without drawing, and the measuring call returns 0. I guard inside the class rather than trusting the caller to check loaded the way the engine does today. The risk is worse here: if the header read fails (for example a negative glyph count), glyphs itself may be null and any lookup would throw. I update the comment in load that says drawing needs loaded to be true: drawGlyph still does, while the new calls check it themselves.

To share the lookup, I split the search loop out of indexOf into a private helper that returns the table position or -1. indexOf keeps its exact result: position times glyphHeight when the position is above 0, and the position itself otherwise. Position 0 still gives 0 and a missing character still gives -1, and its comment stays true. The string call needs the position itself, both to index the advances and to pass position * glyphHeight to drawGlyph. Going through indexOf and dividing back would be clumsy.

For newlines, a '\n' returns x to the starting px and moves py down by glyphHeight plus a one-pixel LINE_SPACING. The measuring call tracks the widest line, so its result matches what gets drawn for multi-line text. The drawing call returns the x just past the last glyph of the last line. That lets a caller continue with more text, such as a different colour, on the same line. A small helper gives the pixel height of a given number of lines: lines times the line height minus the spacing after the last line, or 0 for none. The two layout rules then sit in one place.

I keep the existing calls and fields untouched. load, loaded, instance, indexOf, drawGlyph and the glyphs array keep their names, types and behaviour. The engine's per-character loop still compiles and draws exactly as today, and the test that reflects on loaded and glyphs still finds them. Moving the engine over to the string call is a separate step. I also leave isCompact and isEnabled alone, since nothing in this change touches them.

As a worked case, take a height-12 font where 'A' uses columns 0 to 5 and 'B' uses columns 0 to 6, and draw "AB" at x = 8. The engine's loop today puts A at 8 and B at 18 on its fixed grid. With the new call A is drawn at 8 and B at 8 + 7 = 15, and the call returns 15 + 8 = 23. The measured width of "AB" is 15. For "A?" where the font has no '?', the current per-character approach passes -1 to drawGlyph and throws. The new call draws A at 8, leaves a 4-pixel gap and returns 19.

One run case needs care in drawGlyph. A run that reaches the last storage column is flushed by the i >= glyphWidth - 1 branch, so a glyph using bit 15 of a narrow row is drawn in full. The measured width of 16 plus spacing 17 keeps the next glyph clear of it. I only adjust drawGlyph's comment to say that rowIndex may come from the string call as well; the drawing loop itself is unchanged.

A test should pin down the advance for a known glyph from the real resource: one past its highest set column, plus one. It should check that a space advances max(1, glyphHeight / 3), and that the measured width of a string equals the x returned by drawing it at 0 on a single line. It should check that a missing character neither throws nor draws and still advances by the blank width, and that "A\nBB" measures as the width of "BB". It should also check that both calls do nothing on an instance whose loaded is false.

@@ -1,8 +1,9 @@
 /*
  * Bitmap font read once from the FL12 resource into a shared instance: load parses the glyph table
  * and packs the bit rows into 16-bit or 32-bit arrays, indexOf maps a character to its first row,
- * and drawGlyph renders that glyph's rows as filled runs. load must run before the other calls,
- * and loaded tells whether every row byte arrived.
+ * and drawGlyph renders that glyph's rows as filled runs. drawString and stringWidth lay out and
+ * measure whole strings using per-glyph advances measured at load. load must run before the other
+ * calls, and loaded tells whether every row byte arrived.
  */
 import java.io.InputStream;
 
@@ -27,6 +28,15 @@
     private boolean isNarrow;
 
     private boolean isEnabled = true;
+
+    // Pixels left between one glyph's rightmost set column and the next glyph.
+    private static final int GLYPH_SPACING = 1;
+
+    // Pixels left between the bottom row of one text line and the top of the next.
+    private static final int LINE_SPACING = 1;
+
+    // Horizontal advance of each glyph, indexed like glyphs; built only when loaded is true.
+    private int advances[];
 
     public static PicFont instance;
 
@@ -56,8 +66,9 @@
                 while (n < data.length && (r = inputStream.read(data, n, data.length - n)) > 0) {
                     n += r;
                 }
-                // A short resource leaves loaded false and builds no row array, so drawing needs
-                // loaded to be true first.
+                // A short resource leaves loaded false and builds no row or advance array, so
+                // drawGlyph needs loaded to be true first; drawString and stringWidth check it
+                // themselves.
                 instance.loaded = n == data.length;
                 if (instance.loaded) {
                     if (instance.isNarrow) {
@@ -74,6 +85,7 @@
                         }
                         instance.rows32 = a;
                     }
+                    instance.computeAdvances();
                 }
             } catch (Exception e) {
                 System.out.println("PicFont load failed.");
@@ -108,14 +120,51 @@
         return c;
     }
 
-    int indexOf(char c) {
-        int index = -1;
+    // Measures each glyph from its rows: the advance is one past its rightmost set column plus
+    // GLYPH_SPACING, so a glyph using columns 0 to 5 advances 7. A glyph with no set bits, such as
+    // a space, advances blankAdvance().
+    private void computeAdvances() {
+        this.advances = new int[this.glyphs.length];
+        int mask = this.isNarrow ? 0xFFFF : 0xFFFFFFFF;
+        for (int gi = 0; gi < this.glyphs.length; gi++) {
+            int used = 0;
+            int base = gi * this.glyphHeight;
+            for (int r = base; r < base + this.glyphHeight; r++) {
+                used |= (this.isNarrow ? this.rows16[r] : this.rows32[r]) & mask;
+            }
+            int width = 0;
+            for (int i = this.glyphWidth - 1; i >= 0; i--) {
+                if ((used & (1 << i)) != 0) {
+                    width = i + 1;
+                    break;
+                }
+            }
+            this.advances[gi] = width > 0 ? width + GLYPH_SPACING : blankAdvance();
+        }
+    }
+
+    // Advance of a blank glyph or of a character the font lacks: a third of glyphHeight, at least 1.
+    private int blankAdvance() {
+        int w = this.glyphHeight / 3;
+        return w > 0 ? w : 1;
+    }
+
+    private int lineHeight() {
+        return this.glyphHeight + LINE_SPACING;
+    }
+
+    // Position of c in the glyph table, or -1 when the font has no such glyph.
+    private int glyphPosition(char c) {
         for (int i = 0; i < this.glyphs.length; i++) {
             if (this.glyphs[i] == c) {
-                index = i;
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    int indexOf(char c) {
+        int index = glyphPosition(c);
         // Returns the glyph's first row in the row array, its position times glyphHeight (the
         // third glyph at height 12 gives 24), or -1 when absent; position 0 falls through the test
         // and returns 0 as well.
@@ -125,8 +174,8 @@
     // Draws each glyph row as horizontal runs of set bits, one pixel high.
     void drawGlyph(Graphics g, int rowIndex, int px, int py) {
         for (int r = rowIndex; r < rowIndex + this.glyphHeight; r++) {
-            // rowIndex comes from indexOf and must not be -1; a short row is sign-extended to int,
-            // but only the low glyphWidth bits are tested.
+            // rowIndex comes from indexOf or drawString and must not be -1; a short row is
+            // sign-extended to int, but only the low glyphWidth bits are tested.
             int rowData = this.isNarrow ? this.rows16[r] : this.rows32[r];
             int x = 0;
             int w = 0;
@@ -152,4 +201,60 @@
             py++;
         }
     }
+
+    // Draws s from (px, py), placing each glyph after the previous one's advance. A '\n' returns
+    // to px one line lower (glyphHeight + LINE_SPACING), and a character the font lacks leaves a
+    // blank gap instead of drawing. Nothing is drawn while loaded is false. Returns the x just past
+    // the last glyph of the last line.
+    int drawString(Graphics g, String s, int px, int py) {
+        int x = px;
+        if (!this.loaded) {
+            return x;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\n') {
+                x = px;
+                py += lineHeight();
+                continue;
+            }
+            int pos = glyphPosition(c);
+            if (pos < 0) {
+                x += blankAdvance();
+            } else {
+                drawGlyph(g, pos * this.glyphHeight, x, py);
+                x += this.advances[pos];
+            }
+        }
+        return x;
+    }
+
+    // Width in pixels of the widest line of s as drawString lays it out, trailing spacing
+    // included; 0 while loaded is false.
+    int stringWidth(String s) {
+        if (!this.loaded) {
+            return 0;
+        }
+        int widest = 0;
+        int w = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\n') {
+                if (w > widest) {
+                    widest = w;
+                }
+                w = 0;
+                continue;
+            }
+            int pos = glyphPosition(c);
+            w += pos < 0 ? blankAdvance() : this.advances[pos];
+        }
+        return w > widest ? w : widest;
+    }
+
+    // Height in pixels of the given number of lines drawn by drawString, without spacing after the
+    // last one; 0 for no lines.
+    int textHeight(int lines) {
+        return lines > 0 ? lines * lineHeight() - LINE_SPACING : 0;
+    }
 }
